When this work-on-planet task is misused, it fails with exceptions that say nothing about what went wrong. A task whose target planet was never given, or was lost, dies with a bare NullPointerException deep inside unit assignment, signalling, way finding or cleanup. A target swapped for a planet that cannot be worked on fails with an anonymous ClassCastException. A null planet passed at setup fails later, inside the frequency calculation. Each of these failures should be reported at the point it happens, with a message that names the step and the cause. Correct use must behave exactly as it does today.

The task keeps one piece of state that everything else depends on: `targetPlanet`. `set` fills it, `clearSubTaskValues` nulls it again when the task is recycled, and `checkToUpdatePlanetPointer` can overwrite it with whatever replacement planet it is handed. Four other methods dereference it without checking. `onSetUnit` calls `targetPlanet.assignUnit(unit)`, `giveSignal` calls `targetPlanet.onReceivedWorkSignal(unit)`, `tryToFindWay` passes it to `unit.tryToFindWayToPlanet`, and `guaranteedEndActions` calls `targetPlanet.removeAssignedUnit(unit)`. The header comment states the contract plainly: set must have given a target before `onSetUnit` or `guaranteedEndActions` runs. Nothing enforces that contract. When it is broken, the only signal is a NullPointerException with no hint about which lifecycle step ran too early.

The same weakness shows up at the entry point. `set(WorkablePlanet)` reads `workablePlanet.getSignalFrequency()` on its first line after the assignment. Passing null therefore stores null in `targetPlanet` first and only then throws an NPE from the division expression. The exception points at frequency arithmetic, and it leaves the task half-configured. The one caller I know of, `UseTaskManager.getTaskWorkOnPlanet`, passes its own `workablePlanet` argument straight through. A null there would come from further up, which makes a message at this boundary all the more useful.

The third spot is the pointer update. The existing comment already admits that a replacement that is not a `WorkablePlanet` makes the cast throw ClassCastException. That exception names only the two classes. It does not say that a work task's target was being swapped, and that context is what a reader of the stack trace needs.

My plan is to keep every failure an exception, because these are programming errors and not conditions the task should quietly recover from. Each failure should get a precise type and message. A null argument to `set` is the caller's fault, so it becomes an IllegalArgumentException, thrown before `targetPlanet` is touched so that the task is not left half-set. A missing target at a later step is a lifecycle violation, so it becomes an IllegalStateException. A private helper will check `targetPlanet`, throw with the name of the step, and otherwise return the planet, so each call site stays a single expression. In `onSetUnit` the check has to come before `unit.clearWay()` and `foundWay = false`. That way a misused task fails without first wiping the unit's way.

I considered a second option: cancel the task, or skip the call, when the target is missing. That would change behaviour for broken callers from a crash into silent inaction. `guaranteedEndActions` in particular is cleanup, and silently skipping `removeAssignedUnit` would leave the planet believing a unit is still assigned. That is worse than a loud failure. Cancelling also already has a defined meaning in this class, through `tryToFindWay` when no way exists, and I do not want to overload it. The behaviour stays "this throws". Only the exception type and message become useful.

The pointer update needs care around null. Today `(WorkablePlanet) newOne` with a null `newOne` simply succeeds and stores null. I do not know whether some part of the program relies on that, probably for a removed planet, so I keep it. The new check rejects only a non-null replacement that is not a `WorkablePlanet`, and its message names the replacement's simple class name. If a null is stored this way, the helper's message in `giveSignal`, `tryToFindWay` or cleanup mentions that possibility explicitly. It says "set() was not called or the target was replaced by null", so whoever hits it has both causes in front of them. The stale comment about ClassCastException has to be rewritten to describe the new check.

Some examples make this concrete. Suppose `set(null)` is called. Today `targetPlanet` becomes null and the call throws a NullPointerException at `getSignalFrequency()`. Afterwards it throws IllegalArgumentException("TaskWorkOnPlanet.set(): workable planet is null"), and `targetPlanet` keeps its previous value, which after `clearSubTaskValues` is null. Suppose a recycled task reaches `guaranteedEndActions` with `targetPlanet` still null. Today that is an NPE. Afterwards it is an IllegalStateException whose message begins "TaskWorkOnPlanet.guaranteedEndActions(): no target planet". Suppose `checkToUpdatePlanetPointer(targetPlanet, someNonWorkablePlanet)` is called. Today it throws ClassCastException. Afterwards it throws an IllegalStateException naming that planet's class, and `targetPlanet` is left unchanged.

Correct use is untouched. `set` with a real planet computes the same `getSignalFrequency() / SIGNAL_FREQUENCY`, so a frequency of 45 still gives 4. `onSetUnit`, `giveSignal`, `tryToFindWay` and `guaranteedEndActions` call the same methods on the same planet, in the same order, when a target exists. The pointer update still assigns a workable replacement, or null, exactly as before. Neither `commandUnit` nor `goToTarget` needs to change, since both only reach the planet through the methods being hardened or through an identity comparison that is harmless with null.

No imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the class-name lookup uses `getClass().getSimpleName()`. The header comment stays true: set must still come first, and now breaking that rule is reported by name.

Tests should pin down four things. `set(null)` throws IllegalArgumentException and leaves `targetPlanet` unchanged. `onSetUnit` with no target throws IllegalStateException and does not call `clearWay` on the unit. `guaranteedEndActions` on an unset task throws IllegalStateException with the step in its message. A non-workable replacement in `checkToUpdatePlanetPointer` throws IllegalStateException and keeps the old target, while a null replacement is still accepted. A normal run through set, unit assignment, signalling and cleanup should give the same planet calls as before.

@@ -29,6 +29,9 @@
 
 
     public void set(WorkablePlanet workablePlanet) {
+        if (workablePlanet == null) {
+            throw new IllegalArgumentException("TaskWorkOnPlanet.set(): workable planet is null");
+        }
         targetPlanet = workablePlanet;
         // This is integer division: a planet signal frequency of 45 gives 4, and anything below 10
         // gives 0.
@@ -73,9 +76,11 @@
 
     @Override
     protected void onSetUnit() {
+        // Checked before touching the unit, so a misused task does not wipe the unit's way first.
+        WorkablePlanet planet = requireTarget("onSetUnit");
         unit.clearWay();
         foundWay = false;
-        targetPlanet.assignUnit(unit);
+        planet.assignUnit(unit);
     }
 
 
@@ -91,7 +96,7 @@
 
 
     private void giveSignal() {
-        targetPlanet.onReceivedWorkSignal(unit);
+        requireTarget("giveSignal").onReceivedWorkSignal(unit);
         if (targetPlanet.isMotivated()) {
             // A motivated planet sets the countdown to 5 before the next signal.
             repeatGiveSignal.setCountDown(5);
@@ -124,7 +129,7 @@
 
 
     private void tryToFindWay() {
-        unit.tryToFindWayToPlanet(targetPlanet);
+        unit.tryToFindWayToPlanet(requireTarget("tryToFindWay"));
         if (unit.isWayEmpty()) {
             cancelTask();
         }
@@ -134,8 +139,12 @@
     @Override
     public void checkToUpdatePlanetPointer(Planet oldOne, Planet newOne) {
         if (oldOne == targetPlanet) {
-            // The replacement must also be a WorkablePlanet, or this cast throws
-            // ClassCastException.
+            // A null replacement is stored as before. Any other replacement must also be a
+            // WorkablePlanet, otherwise the task could not keep giving it work signals.
+            if (newOne != null && !(newOne instanceof WorkablePlanet)) {
+                throw new IllegalStateException("TaskWorkOnPlanet: target planet was replaced by "
+                        + newOne.getClass().getSimpleName() + ", which is not a WorkablePlanet");
+            }
             targetPlanet = (WorkablePlanet) newOne;
         }
     }
@@ -161,6 +170,20 @@
 
     @Override
     public void guaranteedEndActions() {
-        targetPlanet.removeAssignedUnit(unit);
+        requireTarget("guaranteedEndActions").removeAssignedUnit(unit);
+    }
+
+
+    /**
+     * Returns the target planet, or fails with a message naming the step that needed it.
+     * The target is missing when set() was never called for this use of the task, or when
+     * checkToUpdatePlanetPointer replaced it with null.
+     */
+    private WorkablePlanet requireTarget(String step) {
+        if (targetPlanet == null) {
+            throw new IllegalStateException("TaskWorkOnPlanet." + step
+                    + "(): no target planet (set() was not called or the target was replaced by null)");
+        }
+        return targetPlanet;
     }
 }
